When the server's answer to a Bluetooth mode query carries surrounding whitespace, such as a trailing line break, the valid mode in it is thrown away and the device is treated as having none. Such answers should be accepted. An empty, non-hexadecimal, zero or negative answer should count as "no usable parameter" and give -1, not be handled as a failed request or returned as a mode.

queryBtParam converts the response body to a string, logs it and hands it straight to Integer.parseInt with radix 16. That method tolerates nothing around the digits. A body of "52" gives 82, but "52" followed by a line break throws NumberFormatException, the catch takes over and the caller gets -1. A text response ending in a line break is ordinary for an HTTP endpoint, so a perfectly good mode can be lost over one invisible character.

The same line mishandles answers that carry no mode. An empty body is not null, so it passes the null check, fails to parse and ends up in the catch alongside real request failures, although the log line just after the null check exists for exactly this situation. In the other direction, "0" parses and comes back as 0, and "-52" comes back as -82. Neither is a usable mode. The connector splits a mode into a low and a high nibble to pick its two connection methods, and a negative number would split into nonsense. It probably checks the sign first, but that still has to be confirmed, and returning -1 is safe either way because it already means that nothing was found.

I want the interpretation of the body in one small private helper that trims, recognises an empty text, parses as hexadecimal and accepts only positive results. queryBtParam then returns the mode if there is one and otherwise falls through to the existing "no usable parameter" log and the final -1. Trimming inline would cure the line break, but it would leave empty and non-positive answers as they are. Catching NumberFormatException inside the helper keeps an unreadable answer apart from a connection problem, and logging the offending text still leaves a trace of it.

With the new lines, "52" still gives 82, and "52" with a trailing carriage return and line feed gives 82 where it gives -1 today. An empty or blank body gives -1 as before, but by the ordinary path and not through an exception. "0" changes from 0 to -1 and "-52" from -82 to -1; those are the only results, besides the rescued padded ones, that a caller can notice. I set no upper bound: "152" still gives 338, since nothing here says which high values the server may legitimately send. For the same reason I don't go looking for digits inside longer text, because an error message could then turn into a mode.

The comment beside the parse says that an unparseable body is caught there and yields -1, which stops being accurate, so it has to be reworded. A test should serve fixed bodies from a local stub server and pin down the plain value, the value with a line break on either side, the empty and blank bodies, a non-hexadecimal word such as "none", zero and a negative number. The padded case matters most, as it is the one where a usable answer is lost today.

@@ -116,9 +116,12 @@
 			if (rRtn != null) {
 				rRtn = new String(rRtn.getBytes("ISO-8859-1"), "utf-8");
 				Log.d("BluetoothParamUtil", "conn=" + rRtn);
-				// The body is read as hexadecimal, so "52" gives 82. A body that does not parse is
-				// caught and yields -1, as does any failed request.
-				return Integer.parseInt(rRtn, 16);
+				// The body is read as hexadecimal, so "52" gives 82. A body without a usable mode
+				// falls through to the log below and yields -1, as does any failed request.
+				int connMode = parseServerMode(rRtn);
+				if (connMode > 0) {
+					return connMode;
+				}
 			}
 			Log.d("BluetoothParamUtil", "服务器没有可用参数");
 		} catch (Exception e) {
@@ -126,6 +129,27 @@
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析服务器返回的十六进制连接方式，没有可用参数时返回-1
+	 */
+	private static int parseServerMode(String body) {
+		// The server may end its answer with a line break, which parseInt would reject.
+		String text = body.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int connMode = Integer.parseInt(text, 16);
+			// Only positive values are modes; zero and negative ones mean there is none.
+			if (connMode > 0) {
+				return connMode;
+			}
+		} catch (NumberFormatException e) {
+			Log.d("BluetoothParamUtil", "invalid conn value:" + text);
 		}
 		return -1;
 	}
